Every scenario on the positions screen adds at most one position. The list, the edit and delete flows, and the entry form's checkboxes are never checked with two positions stored. A mix-up between records, such as editing or deleting the wrong one or listing one twice, would go unnoticed. The case where the entry form has no stored positions at all is also unchecked.

Wanted: cases that store two positions and check that both are saved, listed and offered in the entry form, that editing or deleting one leaves the other intact, and that an empty store shows the no-positions indicator.

Today every test that stores a position builds its state with addPosition and calls it once. The one-position assertions rely on that. addedPositionIsSavedAndListed reads loadPositions().get(0) and rowText(0, ...), and its comment says index 0 is enough because only one position exists. editedPositionIsUpdatedInPlace checks that the size stays 1 after submitting. deleteAsksFirstThenRemovesThePosition checks that the size drops from 1 to 0. savedPositionIsOfferedInTheEntryForm checks for exactly one child in sex_position_container.

None of these can tell whether the screen keeps records apart. Suppose editing the row at index 0 wrote into some other stored record. Suppose a delete removed every position, or the list rendered the same position twice. With one stored position, every one of those faults still passes. The interesting behaviour of a list screen only appears with at least two entries, and that is the gap I want to close.

The most direct new case adds two positions, "Lotus" with note "sitting" and "Bridge" with note "arched", then checks the store and the list. Right now I only know that addPosition returns to the list screen after a successful submit; the helper's own comment promises that. So two calls in a row are legitimate. What I do not know is the order BackupHelper::loadPositions returns them in, or the order the adapter shows them in. I do not want a test that pins an order the feature never promised. So I compare by name. A notesByName helper turns the loaded list into a map from name to note, giving {Lotus=sitting, Bridge=arched}. A listedNames helper walks the recycler view's adapter count through rowText and returns the row names, which must be two entries containing both names. I still assert the raw list size separately, because a map would silently fold two records that share a name.

For editing, the first row is whatever the adapter puts at index 0. I read its name with rowText(0, R.id.position_name) before opening it, so the test knows which record it edited. It then sets the description to "changed" and submits. Afterwards the store must still hold exactly two positions. The edited name must map to "changed". Every other name must keep the note it had before, which I capture as a map before the edit. If row 0 is "Lotus", the map goes from {Lotus=sitting, Bridge=arched} to {Lotus=changed, Bridge=arched}. An update that hit the wrong record would leave Lotus at "sitting". An update that inserted a copy would make the size three.

Deleting follows the same pattern. I remember the name in row 0, open it, press delete and confirm with BUTTON_POSITIVE through support.answer, just as the existing delete test does. Then exactly one position must remain, and its name must differ from the deleted one. The existing test already asserts that the list screen returns after a confirmed delete, since fab_add_position is found. So I can also check that listedNames() has one entry equal to the remaining stored name. That confirms the list refreshes rather than showing a stale row.

On the entry form side, savedPositionIsOfferedInTheEntryForm covers one box and checks that no_posiitons_created_indicator is GONE. I add the mirror case with two stored positions. It expects two checkbox labels containing both names and the indicator still GONE. I read the labels by casting each child of sex_position_container to CheckBox, exactly as the existing test does for child 0.

The other entry-form gap is the empty store. setUp starts each test with nothing stored, so showing DataInputFragment.newInstance(new Encounter()) without adding anything should give a container with zero children. The indicator should then be VISIBLE. The indicator is presumably meant to appear in exactly that case; the existing assertion that it is GONE with one position only makes sense if it is shown otherwise. That is still an inference about the fragment, so this case asserts the visibility it should have rather than something I have read.

I keep the helpers small and in the style of the file's other private helpers: plain loops, no streams, and generic findViewById where the file already uses it that way, as the LinearLayout lookup does. listedNames goes through rowText so it keeps using TestSupport.row for binding, rather than reading RecyclerView children directly. TestSupport.row probably takes care of laying rows out under Robolectric. The new collections need java.util.ArrayList, HashMap and Map imports next to the existing List import. assertTrue is already imported and so far unused, and it suits the membership checks on the name lists.

I considered an alternative: generalising the existing one-position tests to add two positions instead of writing new cases. I am not doing that. I do not want to loosen existing checks, and those tests pin the single-record behaviour cleanly, including the exact toast texts. The new cases stand next to them and only add coverage. I also avoid asserting toast text in the new cases. The existing tests already pin the added and updated messages, and repeating them would not say anything about keeping two records apart.

Edge cases I am deliberately steering around: the two names are distinct, so the name map is a faithful view of the store. The notes are distinct too, so a note landing on the wrong record is detectable. For the delete and edit cases I never assume which of the two sits at row 0; the test derives it from the screen. The empty-form case adds nothing, so it depends only on setUp having left the store empty, which the header comment states.

Nothing outside this test class changes. The private helpers and tests that exist keep their names and assertions, and setUp is untouched. The file's header comment says each test adds positions through the add button. The existing snackbar test already breaks that, and the new empty-form case is in the same spirit, so I leave the comment as it stands rather than rewording the file's framing.

What these cases pin down, in short: two positions can live side by side in storage, in the list and in the entry form; an edit touches only the opened record; a confirmed delete removes only the opened record and the list reflects it; and an empty store leaves the entry form with no boxes and a visible indicator.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import centertable.advancedscalendar.R;
 import centertable.advancedscalendar.TestSupport;
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void secondPositionIsSavedAndListedAlongsideTheFirst() {
+        addPosition("Lotus", "sitting");
+        addPosition("Bridge", "arched");
+
+        // Order is not pinned here, only that both records and both rows exist side by side.
+        List<PositionModel> positions = loadPositions();
+        assertEquals(2, positions.size());
+        Map<String, String> notes = notesByName(positions);
+        assertEquals("sitting", notes.get("Lotus"));
+        assertEquals("arched", notes.get("Bridge"));
+        List<String> listed = listedNames();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Lotus"));
+        assertTrue(listed.contains("Bridge"));
+    }
+
+    @Test
     public void editedPositionIsUpdatedInPlace() {
         addPosition("Lotus", "");
         // Clicking the first row opens the form filled with that position's values.
@@ -117,6 +137,28 @@
     }
 
     @Test
+    public void editingOneOfTwoPositionsLeavesTheOtherAlone() {
+        addPosition("Lotus", "sitting");
+        addPosition("Bridge", "arched");
+        Map<String, String> before = notesByName(loadPositions());
+        // Whichever position the first row shows is the one edited; the other keeps its note.
+        String edited = rowText(0, R.id.position_name);
+        openRow(0);
+        ((EditText) activity.findViewById(R.id.position_description)).setText("changed");
+        click(R.id.submit);
+
+        List<PositionModel> positions = loadPositions();
+        assertEquals(2, positions.size());
+        Map<String, String> after = notesByName(positions);
+        assertEquals("changed", after.get(edited));
+        for (String name : before.keySet()) {
+            if (!name.equals(edited)) {
+                assertEquals(before.get(name), after.get(name));
+            }
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePosition() {
         addPosition("Lotus", "");
         openRow(0);
@@ -131,6 +173,24 @@
         assertEquals(0, loadPositions().size());
         // After the confirmed delete, the list screen with its add button is shown again.
         assertNotNull(activity.findViewById(R.id.fab_add_position));
+    }
+
+    @Test
+    public void deletingOneOfTwoPositionsKeepsTheOther() {
+        addPosition("Lotus", "");
+        addPosition("Bridge", "");
+        String deleted = rowText(0, R.id.position_name);
+        openRow(0);
+        click(R.id.delete);
+        support.answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        List<PositionModel> positions = loadPositions();
+        assertEquals(1, positions.size());
+        assertFalse(deleted.equals(positions.get(0).getName()));
+        // The list screen comes back holding only the remaining position.
+        List<String> listed = listedNames();
+        assertEquals(1, listed.size());
+        assertEquals(positions.get(0).getName(), listed.get(0));
     }
 
     @Test
@@ -158,6 +218,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_posiitons_created_indicator).getVisibility());
     }
 
+    @Test
+    public void entryFormWithoutPositionsShowsTheIndicator() {
+        // Nothing has been added, so the entry form has no boxes and keeps the indicator shown.
+        show(DataInputFragment.newInstance(new Encounter()));
+
+        LinearLayout boxes = activity.findViewById(R.id.sex_position_container);
+        assertEquals(0, boxes.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_posiitons_created_indicator).getVisibility());
+    }
+
+    @Test
+    public void everySavedPositionIsOfferedInTheEntryForm() {
+        addPosition("Lotus", "");
+        addPosition("Bridge", "");
+        show(DataInputFragment.newInstance(new Encounter()));
+
+        LinearLayout boxes = activity.findViewById(R.id.sex_position_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            labels.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Lotus"));
+        assertTrue(labels.contains("Bridge"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_posiitons_created_indicator).getVisibility());
+    }
+
     private void addPosition(String name, String description) {
         // Must start from the list screen, where the add button lives; after a successful submit
         // the list is shown again, as openRow relies on.
@@ -195,4 +282,22 @@
         // what the preceding UI steps stored.
         return support.await(BackupHelper::loadPositions);
     }
+
+    private Map<String, String> notesByName(List<PositionModel> positions) {
+        // Keyed by name so checks do not depend on the order positions are stored or loaded in.
+        Map<String, String> notes = new HashMap<>();
+        for (PositionModel position : positions) {
+            notes.put(position.getName(), position.getNote());
+        }
+        return notes;
+    }
+
+    private List<String> listedNames() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(i, R.id.position_name));
+        }
+        return names;
+    }
 }
